Opening a ticket whose navigation arguments carry no usable prize image always fails. The player gets the error and is sent back, even when the title, message, status and button are all present. A missing picture alone should not have to cost someone the ticket. Let the code that opens the ticket supply an optional stand-in prize image, used only when the ticket's own image is null or blank, and log when the stand-in is used. Without a usable stand-in, the ticket must be refused exactly as today, and existing callers must keep working unchanged.

For type 0, everything depends on one value. The state is filled only if `prizeImageUrl` is not null and `isNotBlank()` also holds. If either check fails, control falls through to the two emits, `RealmPutTask()` and then `ActiveCouponsErrorEvent`. According to the comment there, the first shows an error and the second navigates back.

That is strict compared with how the same call treats its other inputs. In the `copy` call, a null `prizeTitle` becomes an empty string and the ticket still opens. A missing picture, by contrast, discards a ticket whose texts and status may all be fine. The class also gives its creator no way to influence this, because the constructor takes only `fragment` and `type`.

The need is therefore an input, not a looser check. I add a third constructor parameter, `fallbackPrizeImageUrl`, of type `String?` with null as its default. The requirement that some usable image exists stays, because the state probably feeds an image view that has nothing sensible to draw for a blank address. What changes is that the creator of the lambda may now provide that image when the navigation arguments do not.

I consider two alternatives that need no parameter. One is to pass an empty string, as is done for `prizeTitle`, but then the player would probably scratch the ticket and uncover nothing, which is worse than a clear error. The other is to reuse another picture from the navigation arguments, but any such picture has its own purpose, and showing it as the prize could mislead the player about what was won. Only the calling code can know which neutral picture suits the screen, so the choice belongs there.

The choice itself goes into a small private function, `choosePrizeImageUrl`. It returns the ticket's own image if that is neither null nor blank, and otherwise returns the fallback as it stands. The two existing conditions then test the chosen value, `shownPrizeImageUrl`, instead of `prizeImageUrl`. This way the fallback gets no special trust: a blank fallback is rejected by the same `isNotBlank()` check that rejects a blank image from the arguments. It also keeps the nesting and the early `return viewModel` as they are, so the error path is still reached simply by falling through.

Take a ticket with `prizeImageUrl` null and a fallback of "placeholder.png". Under the present lines there is nowhere to pass the fallback, the null check fails, and both events are emitted. Under the new lines `shownPrizeImageUrl` is "placeholder.png", both conditions hold, and the state is copied with that value in the prize image position. Neither event is emitted, since the function returns before reaching them. A `prizeImageUrl` of two spaces behaves the same way: today it passes the null check and fails `isNotBlank()`, whereas with the fallback it is replaced before either check runs.

Now take a ticket whose own image is "prize.png", with the same fallback supplied. The function returns "prize.png" at its first condition and never looks at the fallback, so the state receives the value it receives today. With a null image and no fallback, the function returns null, the outer condition fails, and the events are emitted in the same order as now. If the fallback is itself two spaces, the outer condition passes, the inner one fails, and the result is again the error path.

The `copy` call needs matching care, because its arguments are positional. The seventh argument has to become `shownPrizeImageUrl`; if it stayed `prizeImageUrl`, the checks would accept the fallback while the state still received the unusable value. The neighbouring arguments keep their places, including the two reveal flags taken from `currentState`. Within the two conditions the local value is known to be non-null and not blank, so it fits that position just as the old one did.

Once the state is filled, a replaced image looks like any other image. Someone wondering why a ticket shows a neutral picture would have nothing in the state to go by. I therefore log one message through `viewModel.log`, starting with `initWithParams()` and giving the fallback value. It is written only when the ticket's own image is unusable and the fallback is usable, so calls without a fallback log nothing extra, and a blank fallback does not leave a message claiming that it was used.

Because the new parameter comes last and has a default, existing two-argument construction still compiles. `MultiActionLambda`, for example, builds the lambda with the fragment and type 2 for its `onSuccess`, and that call needs no change. Type 2 goes to the delayed scratch setup, which has no use for an image, so the parameter's documentation says that only type 0 reads it. The file's opening comment and the comment above the checks both describe the image rule, so they have to mention the fallback too, and the comment on the error path should say when that path is now reached.

A test should pin down which image ends up in the state and whether events are emitted. The useful cases are an own image together with a fallback, a null own image with a fallback, a blank own image with a fallback, a null own image without a fallback, and a null own image with a blank fallback. The first three should set the state and emit nothing, with the own image winning in the first. The last two should leave the state alone and emit `RealmPutTask` before `ActiveCouponsErrorEvent`. It is also worth asserting that the fallback message is logged only in the second and third cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fragment-side actions by the integer type. Type 0 obtains the view model and
- * fills its state from the navigation arguments, or emits the error events when no usable prize
- * image is given. Type 1 handles back. Any other type schedules the delayed scratch setup.
+ * fills its state from the navigation arguments, with the caller's fallback standing in for a
+ * missing prize image, or emits the error events when neither image is usable. Type 1 handles
+ * back. Any other type schedules the delayed scratch setup.
  */
 package app.obtatec
 
@@ -10,9 +11,15 @@
 import kotlinx.coroutines.launch
 import lt.zaldato.app.features.v3.playlotteryticket.ObtaTecTicketFragmentV3
 
+/**
+ * @param fallbackPrizeImageUrl image used as the prize image when the navigation arguments carry
+ * none that is usable. It never replaces a usable one, and only type 0 reads it. With the default
+ * of null, a ticket without a usable prize image is refused.
+ */
 class ObtaTecTicketV3Lambda(
     val fragment: ObtaTecTicketFragmentV3,
-    val type: Int
+    val type: Int,
+    val fallbackPrizeImageUrl: String? = null
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (this.type) {
@@ -46,10 +53,12 @@
                         "prizeStatus=$prizeStatus, "
                 )
 
-                // A usable prize image is required. A null or blank value such as "  " skips the
-                // state update and takes the error path below.
-                if (prizeImageUrl != null) {
-                    if (prizeImageUrl.isNotBlank()) {
+                // A usable prize image is required, either the ticket's own or the caller's
+                // fallback. If the chosen value is null or blank, such as "  ", the state update
+                // is skipped and the error path below is taken.
+                val shownPrizeImageUrl = choosePrizeImageUrl(prizeImageUrl, viewModel)
+                if (shownPrizeImageUrl != null) {
+                    if (shownPrizeImageUrl.isNotBlank()) {
 
                         val currentState = viewModel.getCurrentState() as ObtaTecTicketViewStateV3
                         // Twelve positional values in the order createInitialState uses. A null
@@ -62,7 +71,7 @@
                             textButton,
                             buttonTarget,
                             prizeTitle ?: "",
-                            prizeImageUrl,
+                            shownPrizeImageUrl,
                             prizeStatus,
                             currentState.isPrizeRevealed,
                             currentState.isPrizeRevealedOnce,
@@ -74,6 +83,7 @@
                         return viewModel
                     }
                 }
+                // Reached only when neither the ticket's own prize image nor the fallback is usable.
                 // Emitted in this order: the callback's event branch shows an error for
                 // RealmPutTask and navigates back for ActiveCouponsErrorEvent.
                 viewModel.emit(RealmPutTask())
@@ -105,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the ticket's own prize image when it is usable, and the caller's fallback otherwise.
+     * The fallback is returned unchecked, so the result can still be null or blank.
+     */
+    private fun choosePrizeImageUrl(
+        ownImageUrl: String?,
+        viewModel: ObtaTecTicketV3ViewModel
+    ): String? {
+        if (!ownImageUrl.isNullOrBlank()) {
+            return ownImageUrl
+        }
+
+        // Once in the state, the fallback looks like any other image, so its use is logged here.
+        if (!this.fallbackPrizeImageUrl.isNullOrBlank()) {
+            viewModel.log("initWithParams() fallbackPrizeImageUrl=$fallbackPrizeImageUrl")
+        }
+        return this.fallbackPrizeImageUrl
+    }
 }
